The two converters that build a contact from a point of interest or from an institution contact repeat the same null-or-empty check and the same add-entry-then-add-type steps for every field. Each getter is also called up to three times. Adding a field or changing the skip rule means editing many near-identical blocks and keeping the type keys in step by hand. The two converters should share that logic without changing their output.

Today both static converters handle each field in the same way. They test `getX() != null && !getX().equals("")`, call the getter again to add a `ContactEntryVO` under an extra name, and for phone, email and postal also put a companion int under a key that is always the extra name followed by "_type". The POI converter does this four times and the institution converter four more, so the class holds eight copies of that block. The "_type" keys are typed out by hand next to their base keys, so a future field could easily get a mismatched pair.

I want two small private static helpers. `addParam` takes the list, a key and a value. It adds the entry only when the value is neither null nor "", and it reports whether it did. `addTypedParam` calls `addParam` and, only on success, puts `key + "_type"` with the given int into the map. That keeps the existing rule that a type never appears without its field. I derive the type key from the base key instead of passing it in, because all three existing pairs follow that naming exactly: phone/phone_type, email/email_type, postal/postal_type. I considered a single table-driven loop over (key, getter, type) triples, but the two source classes have unrelated getters and the file is plain pre-lambda Java, so per-field helper calls read more naturally here. The helpers take `HashMap<String, Integer>`, the type already declared in both methods, so no new import is needed.

Behaviour must stay identical. The list order stays name, phone, email, postal for a POI, and name, phone, email, job_title for an institution contact, because the calls keep the same sequence. A whitespace-only value is still kept, since the helper compares with "" exactly as before. A null `poiDetailsVO` or `institutionContactVO` still throws at the first getter call, so the existing comment stays true. The only observable difference is that each getter now runs once instead of up to three times, and plain value-object getters should probably not care. The empty list and map are still set on the `ContactVO`, and the callers in the POI details and institution contact-list presenters get the same objects as before.

Take a POI with name "Museum", phone "123", email null and address "". Both today and afterwards, the string list is [name=Museum, phone=123] and the int map is {phone_type=3}. Take an institution contact with only contactType "Director". Both versions give [job_title=Director] and an empty int map, because job_title goes through `addParam` without a type.

A test should pin these cases down. It should cover all fields filled for both converters (checking list order and the three type values 3, 2 and 2), an empty string versus null, a whitespace-only name that is still included, and the absence of any "_type" key when its field is missing.

@@ -35,28 +35,15 @@
 		
 		// A null poiDetailsVO throws at this first getter. Only null and "" are skipped, so a
 		// whitespace-only name is still added.
-		if(poiDetailsVO.getName() != null && !poiDetailsVO.getName().equals("")) {
-			insertableStringParams.add(new ContactEntryVO("name", poiDetailsVO.getName()));
-		}
+		addParam(insertableStringParams, "name", poiDetailsVO.getName());
 		
-		if(poiDetailsVO.getPhone() != null && !poiDetailsVO.getPhone().equals("")) {
-			insertableStringParams.add(new ContactEntryVO("phone", poiDetailsVO.getPhone()));
-			// The type is put only together with its field, so the int map never holds a type for
-			// a missing value. For example, a POI with only a name and a phone gives the string
-			// entries name and phone plus the single int phone_type.
-			insertableIntParams.put("phone_type", 3);
-		}
-		
-		if(poiDetailsVO.getEmail() != null && !poiDetailsVO.getEmail().equals("")) {
-			insertableStringParams.add(new ContactEntryVO("email", poiDetailsVO.getEmail()));
-			insertableIntParams.put("email_type", 2);
-		}
-		
-		if(poiDetailsVO.getAddress() != null && !poiDetailsVO.getAddress().equals("")) {
-			// The address is sent under the postal key, and its own postal type accompanies it.
-			insertableStringParams.add(new ContactEntryVO("postal", poiDetailsVO.getAddress()));
-			insertableIntParams.put("postal_type", 2);
-		}
+		// The type is put only together with its field, so the int map never holds a type for
+		// a missing value. For example, a POI with only a name and a phone gives the string
+		// entries name and phone plus the single int phone_type.
+		addTypedParam(insertableStringParams, insertableIntParams, "phone", poiDetailsVO.getPhone(), 3);
+		addTypedParam(insertableStringParams, insertableIntParams, "email", poiDetailsVO.getEmail(), 2);
+		// The address is sent under the postal key, and its own postal type accompanies it.
+		addTypedParam(insertableStringParams, insertableIntParams, "postal", poiDetailsVO.getAddress(), 2);
 		
 		// The list and the map are set even when empty. ContactsUtil then skips them through its
 		// size checks.
@@ -64,6 +51,30 @@
 		contactVo.setInsertableIntParams(insertableIntParams);
 		
 		return contactVo;
+	}
+	
+	/**
+	 * Adds the value under the given extra key unless it is null or "". Whitespace-only
+	 * values are kept.
+	 * 
+	 * @return true if the entry was added
+	 */
+	private static boolean addParam(List<ContactEntryVO> params, String key, String value) {
+		if(value == null || value.equals("")) {
+			return false;
+		}
+		params.add(new ContactEntryVO(key, value));
+		return true;
+	}
+	
+	/**
+	 * Adds the value like {@link #addParam} and, only when it was added, puts the type under
+	 * the key followed by "_type".
+	 */
+	private static void addTypedParam(List<ContactEntryVO> params, HashMap<String, Integer> intParams, String key, String value, int type) {
+		if(addParam(params, key, value)) {
+			intParams.put(key + "_type", type);
+		}
 	}
 	
 	/**
@@ -82,25 +93,12 @@
 		List<ContactEntryVO> insertParams = new ArrayList<ContactEntryVO>();
 		HashMap<String, Integer> insertableIntParams = new HashMap<String, Integer>();
 		
-		if(institutionContactVO.getName() != null && !institutionContactVO.getName().equals("")) {
-			insertParams.add(new ContactEntryVO("name", institutionContactVO.getName()));
-		}
-		
-		if(institutionContactVO.getContactPhone() != null && !institutionContactVO.getContactPhone().equals("")) {
-			insertParams.add(new ContactEntryVO("phone", institutionContactVO.getContactPhone()));
-			insertableIntParams.put("phone_type", 3);
-		}
-		
-		if(institutionContactVO.getContactEmail() != null && !institutionContactVO.getContactEmail().equals("")) {
-			insertParams.add(new ContactEntryVO("email", institutionContactVO.getContactEmail()));
-			insertableIntParams.put("email_type", 2);
-		}
-		
-		if(institutionContactVO.getContactType() != null && !institutionContactVO.getContactType().equals("")) {
-			// The contact type string is passed as the job title extra and has no int type of its
-			// own.
-			insertParams.add(new ContactEntryVO("job_title", institutionContactVO.getContactType()));
-		}
+		addParam(insertParams, "name", institutionContactVO.getName());
+		addTypedParam(insertParams, insertableIntParams, "phone", institutionContactVO.getContactPhone(), 3);
+		addTypedParam(insertParams, insertableIntParams, "email", institutionContactVO.getContactEmail(), 2);
+		// The contact type string is passed as the job title extra and has no int type of its
+		// own.
+		addParam(insertParams, "job_title", institutionContactVO.getContactType());
 		
 		contactVo.setInsertableStringParams(insertParams);
 		contactVo.setInsertableIntParams(insertableIntParams);
